When a favourite, a reminder or a calendar write goes nowhere on the schedule screen, the log does not say so. An update for an unknown track, a session skipped as a duplicate, an insert without permission and a removal that matches nothing all pass silently. What is printed today is vague: a dump of the whole agenda list, and a time zone offset that is wrong outside daylight time. Replace those prints with proper Android log messages naming the track or agenda, the outcome and the correct offset. What users see and what reaches the calendar must not change.

The fragment has two jobs that can fail quietly: applying favourite and reminder changes to agenda items, and mirroring an agenda into the device calendar. Today the only diagnostics are two System.out.println calls, both starting with "Something with". One prints the whole agenda list, the other a formatted offset. Neither says which outcome was reached, so somebody looking at a session missing from the calendar learns almost nothing from the log.

The calendar path is the worst case. If the instance query finds a match, the branch for count > 0 is simply empty. If WRITE_CALENDAR is not granted at the point of the insert, the call is skipped. If the insert does run, its returned Uri is thrown away, and the delete's row count is discarded in the same way. That makes several different endings that all look alike from outside, while the platform already hands back the values that would tell them apart.

The updates have a similar hole. Both the favourite and the reminder branch test that agendaList and the entry at position are non-null, and do nothing otherwise. A track name absent from the map therefore loses the change without a trace. I want an else on each of the two guards, because that is exactly where the decision to drop is taken. The message carries the track, the position, the value and whether the list or the entry was missing.

I considered one check ahead of both branches instead of two else arms. It would have to read the entry before duration is examined, which shifts where an out-of-range position throws. Hanging the message on the existing condition leaves evaluation order alone, and an out-of-range position still raises IndexOutOfBoundsException as the comment there says. It also lets each message state whether a favourite or a reminder was lost.

The offset print is misleading as well as vague. It adds getRawOffset and getDSTSavings unconditionally, so it describes daylight time even in winter. Take America/New_York and a start of 1516024800000, which is mid-January 2018. The raw offset is -18,000,000 ms and the savings 3,600,000 ms, so the sum is -14,400,000 and the print says -04:00. The zone is really at -05:00 on that date. Asking the zone for getOffset(start) gives -18,000,000, and the same formatting then yields -05:00.

For a zone without daylight time nothing shifts: a +5:30 zone gives 19,800,000 ms either way and formats as +05:30. A July start in New York also reads -04:00 both before and after. The computed text goes only to the print, while DTSTART takes the epoch value straight from the agenda, so correcting the offset alters the log and not the stored event. The comment describing savings as always added has to be rewritten along with it.

There is a related trap one step earlier. TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, and the resulting +00:00 looks like a perfectly ordinary answer. I keep the saved name in a local and warn when the resolved ID is GMT although the saved name is something else. A saved value such as "Nowhere/City" then produces a warning with that name in it. A custom spelling of zero offset may also resolve to GMT, so the message says that the name resolves to GMT rather than claiming that it is invalid.

For the insert, a null Uri means the provider reports no created row, so that deserves a warning, and a non-null one is logged at debug level with the agenda id. The missing-permission case gets its own warning. I leave exceptions from the provider alone: catching them would change behaviour, and a crash is already its own diagnostic. The comment there still has to be adjusted, since the skip stops being entirely silent even though the user sees no message.

Removal benefits from the row count because the delete matches on both id and title. Suppose the add was skipped since some other event of the same name already occupied the time. The later removal then probably finds no row with this agenda's id and returns 0. With the duplicate message on the way in and the zero-row message on the way out, the two halves of that story connect. A zero count is a warning, and anything else is a debug line with the number of rows.

When the view is built, the full list dump becomes a single debug line with the track name and the item count. For a track with three items it reports 3 instead of the text of three Agenda objects. If the lookup gives null, the present code prints null and leaves the list without an adapter. The new warning names the track and the keys the map does hold, which is usually enough to spot a mismatched name. Dropping the dump also keeps log size independent of how long the agenda is.

I use android.util.Log because this is an Android fragment and levels are what separate a lost update from routine progress. The tag is 20 characters, inside the 23-character limit that older platform versions enforce for some logging calls. Messages identify an agenda by id and leave out its title and description, which keeps them short and free of content. Signatures stay as they are, so ScheduleListAdapter goes on calling addAgendaToCalender and ScheduleInfoActivity goes on taking the static interface field unchanged.

A test worth having drives the calendar path with a fake content provider and a captured log. It should pin down one message each for a duplicate, a null insert result and a zero-row delete, with the same provider calls made as before. For the offset, a January and a July start in New York should report -05:00 and -04:00. For updates, an unknown track should give one warning and leave every other list untouched, and an out-of-range position should still throw.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    /**
+     * Tag for every log message of this fragment.
+     */
+    private static final String TAG = "ScheduleDataFragment";
     /**
      * Request code that onRequestPermissionsResult matches to recognise the calendar permission
      * answer.
@@ -138,10 +143,14 @@
         // A track missing from the map yields null, and the list is left without an adapter, so it
         // shows empty.
         agendaList = listHashMap.get(trackName);
-        System.out.println("Something with agendaList - "+agendaList);
         if(agendaList != null) {
+            Log.d(TAG, "Showing track \"" + trackName + "\" with " + agendaList.size() + " agenda items");
             scheduleListAdapter= new ScheduleListAdapter(getContext(), getActivity(), agendaList,this);
             rvScheduleData.setAdapter(scheduleListAdapter);
+        } else {
+            // The known names help to spot a track whose name differs slightly from its key.
+            Log.w(TAG, "No agenda list for track \"" + trackName + "\", known tracks: "
+                    + listHashMap.keySet());
         }
         return view;
     }
@@ -162,11 +171,19 @@
             // still throws IndexOutOfBoundsException.
             if(agendaList != null && agendaList.get(position) != null) {
                 agendaList.get(position).setIsFav(fav);
+            } else {
+                Log.w(TAG, "Favourite update dropped: track \"" + trackName + "\", position " + position
+                        + ", value " + fav
+                        + (agendaList == null ? ", no agenda list" : ", null entry"));
             }
         }else{
             if(agendaList != null && agendaList.get(position) != null) {
                 agendaList.get(position).setReminder(fav);
                 agendaList.get(position).setDuration(duration);
+            } else {
+                Log.w(TAG, "Reminder update dropped: track \"" + trackName + "\", position " + position
+                        + ", value " + fav + ", duration " + duration
+                        + (agendaList == null ? ", no agenda list" : ", null entry"));
             }
         }
 
@@ -253,18 +270,26 @@
             int count = cursor.getCount();
             cursor.close();
             if (count > 0) {
+                Log.i(TAG, "Agenda " + agenda.getId() + " not added: " + count
+                        + " calendar instances in its time range already match its name");
             } else {
+                String savedTimeZone = new GeneralHelper(activity).loadPreferences(Utility.TIMEZONE_NAME);
                 // TimeZone.getTimeZone falls back to GMT when the saved ID is not recognised.
-                TimeZone tzz = TimeZone.getTimeZone(new GeneralHelper(activity).loadPreferences(Utility.TIMEZONE_NAME));
-
-                // DST savings are always added, whether or not daylight time applies on the event
-                // date. Example: a +5:30 zone with no DST gives 19,800,000 ms, then hours 5,
-                // minutes 19,800,000 % 3,600,000 = 1,800,000 ms = 30, giving "+05:30".
-                int timeZoneOffset = tzz.getRawOffset()+ tzz.getDSTSavings() ;
+                TimeZone tzz = TimeZone.getTimeZone(savedTimeZone);
+                if (tzz.getID().equals("GMT") && !"GMT".equalsIgnoreCase(savedTimeZone)) {
+                    Log.w(TAG, "Saved time zone \"" + savedTimeZone + "\" resolves to GMT");
+                }
+
+                // The offset is the one in force at the event's start, so daylight time counts only
+                // when it applies then. It is used for logging only. Example: a +5:30 zone with no
+                // DST gives 19,800,000 ms, then hours 5, minutes 19,800,000 % 3,600,000 =
+                // 1,800,000 ms = 30, giving "+05:30".
+                int timeZoneOffset = tzz.getOffset(start);
                 String timeZoneGmtId = String.format("%02d:%02d",java.util.concurrent.TimeUnit.MILLISECONDS.toHours(Math.abs(timeZoneOffset)),java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(Math.abs(timeZoneOffset)%3600000));
                 timeZoneGmtId = ((timeZoneOffset >= 0)?"+":"-")+timeZoneGmtId;
 
-                System.out.println("Something with time zone gmt id - "+timeZoneGmtId);
+                Log.d(TAG, "Adding agenda " + agenda.getId() + " from " + start + " to " + end
+                        + ", time zone " + savedTimeZone + " (" + timeZoneGmtId + ")");
 
                 ContentValues eventValues = new ContentValues();
                 eventValues.put(CalendarContract.Events.DTSTART, Long.parseLong(agenda.getStartTimeMilli()));
@@ -277,10 +302,18 @@
                 eventValues.put(CalendarContract.Events.DESCRIPTION, Html.fromHtml(agenda.getDescription().trim()) + "");
                 eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, new GeneralHelper(activity).loadPreferences(Utility.TIMEZONE_NAME));
                 Uri uri = CalendarContract.Events.CONTENT_URI;
-                // Without WRITE_CALENDAR the insert is skipped with no message to the user.
+                // Without WRITE_CALENDAR the insert is skipped; that is logged, but the user gets no
+                // message.
                 if (ActivityCompat.checkSelfPermission(activity,
                         Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                    activity.getContentResolver().insert(uri, eventValues);
+                    Uri insertedUri = activity.getContentResolver().insert(uri, eventValues);
+                    if (insertedUri == null) {
+                        Log.w(TAG, "Agenda " + agenda.getId() + " not added: the calendar returned no row");
+                    } else {
+                        Log.d(TAG, "Agenda " + agenda.getId() + " added as " + insertedUri);
+                    }
+                } else {
+                    Log.w(TAG, "Agenda " + agenda.getId() + " not added: WRITE_CALENDAR is not granted");
                 }
             }
         } else {
@@ -291,7 +324,13 @@
             String mSelectionClause = CalendarContract.Events._ID + " = ? AND " + CalendarContract.Events.TITLE + " = ?";
             String[] mSelectionArgs = {agenda.getId(), agenda.getName().trim()};
             // Matches on id and title, so only the event added for this agenda is removed.
-            activity.getContentResolver().delete(eventsUri, mSelectionClause, mSelectionArgs);
+            int deletedRows = activity.getContentResolver().delete(eventsUri, mSelectionClause, mSelectionArgs);
+            if (deletedRows == 0) {
+                // Happens, for example, when the add was skipped because of a same-named event.
+                Log.w(TAG, "Agenda " + agenda.getId() + " not removed: no calendar event has its id and title");
+            } else {
+                Log.d(TAG, "Agenda " + agenda.getId() + " removed, rows deleted: " + deletedRows);
+            }
         }
     }
 
